The access record screen can mix up data from different loads. If a reload of page 1 overlaps with loading a further page, or the same page is asked for twice while scrolling, rows end up missing or duplicated. A reply that arrives after the user has left can still start the periodic check.

The footer promises more records before any reply is in, even after the last page. The header also keeps an earlier person's photo, tap target or direction colour when the newest record has none.

List, footer and header should always reflect the most recent load only.

The root of the problem is that a list reply carries no memory of the request that produced it. When rows arrive, frashUI looks at the isLoadMore field as it stands at that moment, clears mList if it is false, and adds the rows. That is correct only when one request is running at a time, and nothing in the present code guarantees that.

The easiest way to get two requests is the scroll listener. It sends the next page and then immediately calls loadMoreFinish(false, true), which tells the list widget that loading is over while the request is still out. Take curPage 2 and totalPage 3. The first trigger sets pageNo to 3 and sends. If the user reaches the end again before the reply, curPage is still 2, so page 3 goes out a second time. Both replies arrive with isLoadMore true, and page 3 appears twice.

The second way is the periodic check, which reloads page 1 when the server has something newer. Suppose page 3 is on its way and that reload begins, with isLoadMore presumably set back to false so that it replaces the rows. If page 1 is answered first the list is right for a moment. Then the page 3 reply arrives, finds isLoadMore false, clears everything and leaves only page 3 on screen. The header, which describes the first row, then shows an old record as if it were the newest.

The mirror case is a scroll during a page 1 reload. The listener sets isLoadMore to true, so the page 1 reply is appended below the existing rows instead of replacing them.

I want each request to have an identity. I number list requests through listRequestNo, keep the number in a final local that the callback captures, and use a reply only if its number is still the newest. In the page 3 example the reload takes a higher number, so the late page 3 reply no longer matches and touches neither mList nor mAccessWaterListDetial nor totalPage. The user loses nothing, because page 3 can be fetched again from the fresh page 1 onwards.

An alternative is to cancel the running HTTP call, but the present code keeps no handle from http.send, and a reply that is already queued could still slip through. Another is to pass the append flag along with each request. That fixes the mode of a late reply but would still append page 3 straight after a fresh page 1. Comparing numbers covers both, and it lets pageNo and isLoadMore stay as they are.

Numbering alone does not settle the scroll during a reload, because the newer request would then be the further page and the reload would be thrown away. So I also keep isListLoading and have the scroll listener ask for nothing while a request is running. With that in place, isLoadMore always belongs to the newest request at the moment its reply is used, so frashUI can go on reading the field.

Returning early from the listener is safe only if somebody later releases the footer. I therefore move that duty to one place that runs on success, on a rejected code, on unreadable JSON and on network failure. The one exception is when no page has ever loaded: there the listener still answers loadMoreFinish(false, false) straight away, as it does today, and a failed first load does not put an end-of-list message under an empty list.

The footer also becomes truthful. Today every non-empty page reports that more remains, so with curPage 3 and totalPage 3 the user has to scroll once more before being told otherwise. Now the comparison is curPage < totalPage, which is the same test as the present pageNo <= totalPage with pageNo one higher. Page 2 of 3 reports more, page 3 of 3 reports the end at once. After a failed page 3 the last good page is still 2, so the footer reports more and scrolling again retries page 3.

Leaving the screen matters as well. onStop cancels the poll, yet a list reply that lands afterwards can be the first non-empty load since the resume, and the timer would then start while the screen is hidden. Raising the request number in onStop retires such a reply. Returning loads page 1 again anyway, so there is nothing worth keeping from it. A failure of a retired request also stays quiet, where today it would show its message over whatever is on screen by then.

I have to be careful with the progress indicator. Each request shows it, and each outcome hides it. If a retired reply skipped stopProcess, a request retired by onStop could leave the indicator up with nobody to remove it. So the hiding stays unconditional, and only the list state and the footer depend on the number.

The header has the same kind of leftover in a smaller form. The photo block acts only when the URL is non-empty. With a first record that has a photo, followed by a newer one whose photo is empty, the name changes but the old face stays, and tapping it opens the old photo. The new code cancels any display still pending for that view, puts back the drawable the layout supplied and removes the tap listener. I take that drawable at start-up instead of passing an empty URL to the image loader, because what the loader draws then depends on its options, and the layout's own picture is what a photoless first record shows today.

The direction colour works alike. "进门" gives green and "出门" gives red, but any other value keeps whatever was there, so a blank direction after an exit leaves the time in red. Resetting both views to the colours remembered from the layout before the comparison fixes this without touching the two known values.

A test should hold back replies and deliver them in a chosen order: page 3 after a newer page 1 must leave only page 1 rows, a second scroll while page 3 is pending must send nothing, and a reply after onStop must not start the timer. It should also check that the footer reports the end on page 3 of 3, that a failed page can be asked for again, and that a photoless record after one with a photo restores the default picture and does not react to a tap. The screen is opened from the newer access view with only an entrance and no door number, and that way in needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the access records of one entrance (an Entrance passed in as "item"), optionally limited
  * to one door number, as a paged list plus a header describing the first record. onResume resets
- * the paging state and loads page 1. Each server reply passes through frashUI, which replaces or
- * appends rows and fills the header from the first row. The first non-empty load after each resume
+ * the paging state and loads page 1. List requests are numbered, and only the reply to the newest
+ * one is used: it passes through frashUI, which replaces or appends rows and fills the header from
+ * the first row. The first non-empty load after each resume
  * starts a periodic RxTimerUtil poll that sends the first row's time to the check endpoint, and a
  * true reply reloads page 1. onStop cancels that timer, and when a door number is given the header
  * also offers a remote open request after a confirmation dialog.
@@ -10,6 +11,8 @@
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,10 +114,28 @@
      */
     private int pageNo = 1;
     /**
-     * Total page count taken from the last successful list reply; the load-more listener compares
-     * pageNo against it to decide whether another page exists.
+     * Total page count taken from the last successful list reply; hasMorePages compares the current
+     * page against it to decide whether another page exists.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest list request. Each request remembers the number it was given, and its
+     * reply is used only while that number is still the newest. onStop raises it as well, which
+     * retires a request that is still running.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from the start of the newest list request until it has been answered or has failed. The
+     * load-more listener sends nothing during that time.
+     */
+    private boolean isListLoading = false;
+    /**
+     * The header photo and text colours as the layout sets them. They are put back when the first
+     * row has no photo, or has a direction without a colour of its own.
+     */
+    private Drawable mDefaultTopIcon;
+    private ColorStateList mDefaultTimeColor;
+    private ColorStateList mDefaultInoutColor;
     /**
      * The last parsed page reply. Its curPage drives the load-more step, and frashUI reads its
      * rows.
@@ -159,6 +180,11 @@
         mLeftButton.setOnClickListener(this);
         mStudentOverTime.setOnClickListener(this);
         mStudentRecord.setOnClickListener(this);
+        // Remembered before any record is shown, while the header still looks as the layout
+        // defines it.
+        mDefaultTopIcon = mTopIcon.getDrawable();
+        mDefaultTimeColor = mTopTime.getTextColors();
+        mDefaultInoutColor = mTopInout.getTextColors();
         // Builds the subtitle from the premises name, the entrance name and the door. For example,
         // premises "A", entrance "East" and doorNo 2 give "A-East2号门". An empty premises name with
         // entrance "East" and doorNo -1 gives "-East".
@@ -185,23 +211,18 @@
         mLockList.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is running, nothing more is sent. The footer stays in its loading
+                // state, and finishListRequest releases it when that request ends.
+                if (isListLoading && mAccessWaterListDetial != null) {
+                    return;
+                }
                 // The next page is the current page plus one. With curPage 2 and totalPage 3, page
-                // 3 is requested. With curPage 3, pageNo becomes 4, which is greater than
-                // totalPage, so the list is told that no more pages remain. If no page has loaded
-                // yet, nothing is requested.
-                if (mAccessWaterListDetial != null) {
+                // 3 is requested. With curPage 3, the list is told that no more pages remain. If no
+                // page has loaded yet, nothing is requested.
+                if (mEntrance != null && hasMorePages()) {
+                    isLoadMore = true;
                     pageNo = mAccessWaterListDetial.getCurPage() + 1;
-                    if (pageNo <= totalPage) {
-                        isLoadMore = true;
-                        if (mEntrance != null) {
-                            getDoorLockDetialList(mEntrance.getPremisesId(), mEntrance.getId());
-                        }
-                        // This call reports that more data exists right away, before the request
-                        // returns; frashUI reports the same again once rows arrive.
-                        mLockList.loadMoreFinish(false, true);
-                    } else {
-                        mLockList.loadMoreFinish(false, false);
-                    }
+                    getDoorLockDetialList(mEntrance.getPremisesId(), mEntrance.getId());
                 } else {
                     mLockList.loadMoreFinish(false, false);
                 }
@@ -221,8 +242,8 @@
                     mList.clear();
                 }
                 mList.addAll(mAccessWaterListDetial.getList());
+                // The footer is updated afterwards by finishListRequest, also for an empty page.
                 mAdapter.notifyDataSetChanged();
-                mLockList.loadMoreFinish(false, true);
             }
             // Each header field below is set to the value or to an empty string. This clears text
             // left over from an earlier first row, because the same header views are reused on
@@ -230,22 +251,7 @@
             if (mList.size() > 0) {
                 final AccessWaterBean accessWaterBean = mList.get(0);
                 if (accessWaterBean != null) {
-                    final String imgUrl = accessWaterBean.getMemberPhoto();
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        ImageLoader.getInstance().displayImage(imgUrl, mTopIcon, App
-                                .getPortraitImageLoaderDisplayOpition());
-                        // The tap listener keeps the URL captured here, so tapping opens the photo
-                        // of this first row in PhotoActivity even if the list changes later.
-                        mTopIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Uri uri = Uri.parse(imgUrl);
-                                Intent pintent = new Intent(context, PhotoActivity.class);
-                                pintent.putExtra("photo", uri);
-                                startActivity(pintent);
-                            }
-                        });
-                    }
+                    showTopIcon(accessWaterBean.getMemberPhoto());
                     // The timer starts only on the first non-empty load after a resume and only
                     // while no refresh has been signalled. Each tick reads mList.get(0) at that
                     // moment, so after a reload the check is sent with the new first row's time.
@@ -327,8 +333,11 @@
                     } else {
                         mTopGrade.setText("");
                     }
-                    // "进门" colours the time and direction text green, and "出门" colours it red. Any
-                    // other value sets the text but keeps whatever colour the views already had.
+                    // "进门" colours the time and direction text green, and "出门" colours it red. Both
+                    // views first go back to the layout's colours, so any other value, or none at
+                    // all, keeps no colour from an earlier first row.
+                    mTopTime.setTextColor(mDefaultTimeColor);
+                    mTopInout.setTextColor(mDefaultInoutColor);
                     if (!TextUtils.isEmpty(accessWaterBean.getInOut())) {
                         mTopInout.setText(accessWaterBean.getInOut());
                         if (accessWaterBean.getInOut().equals("进门")) {
@@ -401,12 +410,68 @@
     }
 
     /**
+     * Shows the photo of the first row in the header. Without a photo, the layout's own picture
+     * comes back and tapping it does nothing, so nothing of an earlier first row is left.
+     */
+    private void showTopIcon(final String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // A photo still loading for an earlier row must not appear after the reset.
+            ImageLoader.getInstance().cancelDisplayTask(mTopIcon);
+            mTopIcon.setImageDrawable(mDefaultTopIcon);
+            mTopIcon.setOnClickListener(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imgUrl, mTopIcon, App
+                .getPortraitImageLoaderDisplayOpition());
+        // The tap listener keeps the URL captured here, so tapping opens the photo of this first
+        // row in PhotoActivity even if the list changes later.
+        mTopIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(imgUrl);
+                Intent pintent = new Intent(context, PhotoActivity.class);
+                pintent.putExtra("photo", uri);
+                startActivity(pintent);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a page follows the last one loaded. Before any page has loaded the answer is
+     * false.
+     */
+    private boolean hasMorePages() {
+        return mAccessWaterListDetial != null && mAccessWaterListDetial.getCurPage() < totalPage;
+    }
+
+    /**
+     * Ends one list request, whatever its outcome. The progress indicator is hidden for every
+     * request, because every request shows it. The loading state and the footer belong to the
+     * newest request only. After a failure hasMorePages still describes the last good page, so
+     * scrolling to the end again retries the page that failed.
+     */
+    private void finishListRequest(int requestNo) {
+        stopProcess();
+        if (requestNo != listRequestNo) {
+            return;
+        }
+        isListLoading = false;
+        if (mAccessWaterListDetial != null) {
+            mLockList.loadMoreFinish(false, hasMorePages());
+        }
+    }
+
+    /**
      * 获取门禁流水列表
      */
     private void getDoorLockDetialList(String premisesId, String entranceId) {
         // The progress indicator shown here is hidden on each path: success, non-200 code, JSON
         // error and failure.
         showProcess();
+        // Taking a new number retires any list request that is still running, so its late reply
+        // cannot be mixed with the rows of this one.
+        final int requestNo = ++listRequestNo;
+        isListLoading = true;
 
         String url = "http://social.example:8080/api/app/entrance/statement/getPremisesStatement";
         // 创建RequestParams对象，封装请求所需参数
@@ -435,10 +500,11 @@
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject object = new JSONObject(result);
-                    // A reply with a code other than 200 is dropped with no message. A 200 reply
-                    // without a body shows the no-more-data toast and keeps the previous page
-                    // state.
-                    if (object.has("code") && object.optInt("code") == 200) {// 请求成功
+                    // A reply to a retired request is dropped, and so is one with a code other than
+                    // 200, both with no message. A 200 reply without a body shows the no-more-data
+                    // toast and keeps the previous page state.
+                    if (requestNo == listRequestNo && object.has("code")
+                            && object.optInt("code") == 200) {// 请求成功
                         if (object.has("body")) {
                             mAccessWaterListDetial = JSONBuilder.getBuilder().jsonToObject(object.getString("body"),
                                     AccessWaterListDetial.class);
@@ -450,18 +516,21 @@
                             showCustomToast("没有更多数据了");
                         }
                     }
-                    stopProcess();
+                    finishListRequest(requestNo);
 
                 } catch (JSONException e) {
-                    stopProcess();
+                    finishListRequest(requestNo);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                stopProcess();
-                showCustomToast("获取数据失败");
+                finishListRequest(requestNo);
+                // Only the newest request reports its failure; nobody waits for a retired one.
+                if (requestNo == listRequestNo) {
+                    showCustomToast("获取数据失败");
+                }
             }
         });
     }
@@ -598,6 +667,10 @@
         // Stops the poll started in frashUI while the screen is not visible; onResume sets isFirst
         // again so the next non-empty load restarts it.
         RxTimerUtil.cancel();
+        // Retires a list request that is still running. Otherwise its reply could start the poll
+        // again while the screen is hidden. onResume loads page 1 afresh in any case.
+        listRequestNo++;
+        isListLoading = false;
     }
 
     @Override
